The thumbnail strip gives no sign of which photo the pager is showing. Every cell looks the same, so users lose their place. Callers should be able to mark one thumbnail as the current photo and have the other thumbnails dimmed. By default nothing changes.

Today every cell binds the same way. `bindData` hands the thumb URL to the image loader and records the position. Nothing about the cell's appearance depends on which page the `ViewPager` shows, so every cell is drawn fully opaque. The adapter already keeps the pager and stores a position in each holder, so it is the natural place to express "this is the current photo".

One option is to read `mviewpager.getCurrentItem()` directly and to hook a page-change listener on the pager. But `setOnPageChangeListener` replaces whatever listener the owning activity probably already installs, and the pager may be null. So I keep the adapter passive. A public `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()`, so the Gallery rebinds its cells. The caller invokes it from its own page-change handling. The default of -1 means "no selection", and every cell stays fully opaque, just as it does now. Existing callers therefore see no difference until they opt in.

The dimming is applied in `bindData` through `ImageView.setAlpha(int)`. That call is available on every API level this code targets. The alpha must be set on every bind, never only on the selected cell, because a recycled view could otherwise keep a dimmed look after its position changes. The unselected alpha is a single constant of 128. Calling the setter with the value it already holds returns early, which avoids needless rebinds when the pager reports the same page again. Cells whose `Photos` entry is null skip `bindData` entirely, so they keep whatever alpha they had. That matches how they already keep the previous image.

As an example, with the default of -1 the cells at positions 0 and 2 both get alpha 255, which is the same as today. After `setSelectedPosition(2)`, position 2 binds with 255 and position 0 binds with 128. A test should pin down both cases and also check that going back to -1 makes every cell opaque again.

@@ -60,6 +60,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static final int UNSELECTED_ALPHA = 128;
+    private int mselectedposition = -1;
+
+    /**
+     * Marks the thumbnail at the given position as the current photo: it is drawn fully opaque
+     * while the other cells are dimmed. Pass -1 to draw every cell fully opaque again.
+     */
+    public void setSelectedPosition(int position) {
+        if (mselectedposition == position) {
+            return;
+        }
+        mselectedposition = position;
+        notifyDataSetChanged();
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             // If it's not recycled, initialize some attributes
@@ -101,6 +116,8 @@
     		// The stored position updates on each bind, so it always matches the photo currently
     		// shown in the recycled cell.
     		this.position=position;
+    		// Reset the alpha on every bind so a recycled cell never keeps a stale highlight.
+    		study_icon.setAlpha(mselectedposition < 0 || mselectedposition == position ? 255 : UNSELECTED_ALPHA);
     	}
     	public ViewPager getViewPager()
     	{
